Value changes are skipped only when the old and new value are the very same object. Equal but distinct values, such as two boxed 1000s or two arrays with the same contents, still log a trace line and may still notify listeners. Such non-changes should be dropped entirely.

At present fireValueChange returns early only when oldValue == newValue. Two distinct objects that compare equal, such as two Integer 1000 instances or two Strings built separately, pass that check. They get a trace line and a depth increment, and then go to super.firePropertyChange. The base bean probably delegates to PropertyChangeSupport, which drops equal non-null values. If so, the result is a trace line for a change that is never delivered. Arrays are worse. Their equals is identity, so an int[]{1, 2} replaced by a fresh int[]{1, 2} is traced as "[I@… -> [I@…" and probably also delivered to listeners as a real change.

I want one definition of "no change", used before anything is logged or fired. Objects.deepEquals fits. It is true for the same reference and for two nulls, false when only one side is null, compares arrays of any component type deeply, and otherwise falls back to equals. Swapping equals into the inline check would still miss arrays. I put the comparison in a protected, overridable method so that a subclass can go back to reference comparison. That matters for one whose values are mutable beans with a coarse equals, where a replaced but equal instance still has to reach listeners. fireValueChange stays final, so the subclass contract of calling fireValueChange does not change. The inline comment on the early return becomes incomplete and needs rewriting. The new call needs an import of java.util.Objects.

Under the new lines, a change from Integer 1000 to another Integer 1000 returns at once: no trace line, no depth change, no fire. Before, it traced ": 1000 -> 1000". int[]{1, 2} to a new int[]{1, 2} is now silent. Before, it was traced and fired. null to "a", and "a" to "b", still trace and fire exactly as before, and traceString is untouched. The existing callers pass Strings, Booleans, Integers and beans. For them the only visible differences are the missing trace lines and, for arrays or if the base bean does not filter equal values, the missing event.

A test should check four cases: distinct equal boxed values fire nothing, equal-content primitive and nested arrays fire nothing, null to null and null to a value keep their old behaviour, and a subclass that overrides the comparison with reference identity gets events for equal but distinct values again.

@@ -11,6 +11,7 @@
 import com.meldavex.rx.security.SensitiveCharSequence;
 
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -62,10 +63,27 @@
      */
     private static int depth;
 
+    /**
+     * Decides whether a change from oldValue to newValue is no change at all. The default treats
+     * the same reference, two nulls, values equal by equals(), and arrays with equal contents
+     * (compared deeply) as unchanged. Subclasses whose values are mutable or whose equals is
+     * coarser than what listeners need may override this to compare by reference only.
+     *
+     * @param oldValue The previous value; may be null
+     * @param newValue The new value; may be null
+     *
+     * @return true if no value change should be logged or fired
+     */
+    protected boolean isSameValue(Type oldValue, Type newValue)
+        {
+        return Objects.deepEquals(oldValue, newValue);
+        }
+
     protected final void fireValueChange(Type oldValue, Type newValue)
         {
-        // The same reference, including null to null, returns before any logging or firing.
-        if (oldValue == newValue)
+        // Values that isSameValue reports as unchanged, including null to null and arrays with
+        // equal contents, return before any logging or firing.
+        if (isSameValue(oldValue, newValue))
             {
             return;
             }
